Snapshots taken with copy() and kept in the saved, last and preset slots are meant to stay as they were when taken, but the overlay picture is still shared with the live settings. Anything that draws on the live overlay changes the stored picture too. Recycling it, for example when the user picks another picture, leaves the snapshot holding a bitmap that crashes as soon as it is drawn or restored. A snapshot's overlay should survive later changes to the live one. An overlay that is already recycled when the copy is taken should come out empty rather than unusable.

Today copy() builds a fresh PaintSettings2 and assigns every primitive straight across. The three rectangles cropRect, sourceRect and bounds each get a new Rect, and textElement is replaced by its own copy(). The one reference that is carried over unchanged is the overlay: `t.overlay = overlay;`. The Javadoc above the method says this openly, that both objects share one Bitmap. The class comment at the top promises that later edits to the live object's fields and rectangles do not reach the stored one. For every field except overlay that promise holds.

The gap matters because a Bitmap is not a value. The live object's overlay can be drawn on through a Canvas, and it can be recycled, which is the usual thing to do on Android once a picture is replaced. Either action goes through to every snapshot that shares the reference. The snapshots are exactly what the class was built to protect. ActivityPaintEdit stores `PaintSettings2.current().copy()` into savedOther when a shape is committed. PaintRenderTask asks for a redraw whenever `settings2.overlay != null`. So a stored settings object can end up holding a non-null but recycled overlay. The next draw of that overlay fails with the platform's "trying to use a recycled bitmap" error.

Take a live overlay that is a 200 by 100 mutable bitmap. Under the present line, the copy's overlay is the same object. If the editor then recycles it and assigns a new picture to the live settings, the snapshot's overlay reports isRecycled() as true and cannot be drawn. With the new behaviour the snapshot holds its own 200 by 100 bitmap with the same pixels. Recycling the live one leaves it untouched, and isRecycled() on it stays false.

The second case is an overlay that is already recycled when copy() runs. Today the snapshot inherits the dead reference. Trying to duplicate it would not help either, because Bitmap.copy on a recycled bitmap throws IllegalStateException. So the new behaviour maps that case to a null overlay in the copy. Null already means "no picture on top" throughout the class and for the render task's null check, so a snapshot with nothing to show behaves as if it had no overlay.

I want the logic in a small private static helper next to copy(), so the assignment stays a single readable line among the others. The helper returns null for a null or recycled source. Otherwise it calls source.copy with the source's own config and its own mutability, so a mutable overlay stays mutable in the snapshot and an immutable one stays immutable. getConfig() can return null for bitmaps whose format the framework cannot name. In that case I fall back to ARGB_8888 rather than pass null into copy.

Bitmap.copy is documented to return null when the conversion is unsupported or the allocation fails. In that case I keep the old behaviour and return the source itself. Losing the picture from a snapshot because memory was short would be a worse surprise than the sharing that exists today, and the fallback never makes things worse than the current code. I considered throwing or logging instead. The file has no error handling or logging of its own, and the callers that take snapshots would have nowhere sensible to put an exception.

Another approach the code itself suggests is to leave copy() alone and make callers stop recycling overlays. That spreads the knowledge about snapshots into every dialog that touches a picture, and it still leaves drawing on a shared mutable bitmap unsolved. Copying at the one point where a snapshot is made fixes both the recycling and the drawing cases. I can keep the field type as the fully qualified android.graphics.Bitmap the file already uses, so no import is needed and the field's declaration does not change for the classes that read overlay.

A caller would notice two things. First, each snapshot with an overlay now costs a second bitmap's worth of memory, roughly width times height times four bytes for ARGB_8888. Second, snapshot.overlay is no longer the same object as the live overlay. If any code compares the two with == to decide whether the picture changed, it would now see a difference. That is probably not done anywhere, but it still has to be checked. Fields that are only read, like SaveDialog filling its inputs from alpha, roundY or keepOriginalRatio, are unaffected, since primitives are still assigned as before.

Three comments become false and need mending. The header comment should say that the text element and overlay pixels, including recycling, no longer reach the stored copy. The note on the overlay field should say that a copy gets its own pixels. The copy() Javadoc should drop the sentence about sharing one Bitmap and describe the three outcomes: own pixel copy, null for a recycled source, and the same Bitmap only when copying fails.

A test should pin down four things. After copy(), the snapshot's overlay is not the same reference as the live one, but has the same width, height and config. Recycling the live overlay leaves the snapshot's overlay with isRecycled() false. Copying settings whose overlay is already recycled gives a null overlay rather than throwing. And a null overlay still copies to null, while all the other fields, rectangles and the text element copy exactly as they do now.

@@ -2,8 +2,8 @@
  * Mutable set of shape, stroke, text, crop and effect values passed around through static slots:
  * getInstance and current() each create their object on first use, while the preset, last and
  * saved slots hold whatever other code assigns. copy() makes a separate snapshot for storing in
- * such a slot, so later edits to the live object's fields and rectangles do not reach the stored
- * one.
+ * such a slot, so later edits to the live object's fields, rectangles, text element and overlay
+ * pixels, including recycling the overlay, do not reach the stored one.
  */
 package app.paint.dialog;
 
@@ -72,13 +72,15 @@
     public int shadowSize, shadowColor = Color.BLACK, outerBlur, innerBlur, feather;
     public boolean stretch, keepRatio, keepOriginalRatio;
     /**
-     * Picture placed on top of the shape, if any.
+     * Picture placed on top of the shape, if any. A copy gets its own pixels, so this one may be
+     * drawn on or recycled without touching stored snapshots.
      */
     public android.graphics.Bitmap overlay;
     /**
-     * Copies each field into a new object. Primitives and overlay are assigned directly, so both
-     * objects share one Bitmap; each non-null Rect gets a new Rect with the same sides, and
-     * textElement is replaced by its own copy(); null ones stay null.
+     * Copies each field into a new object. Primitives are assigned directly; overlay gets a pixel
+     * copy of its own, or null when it is already recycled, and keeps the same Bitmap only if the
+     * copy cannot be made. Each non-null Rect gets a new Rect with the same sides, and textElement
+     * is replaced by its own copy(); null ones stay null.
      */
     public PaintSettings2 copy() {
         PaintSettings2 t = new PaintSettings2();
@@ -134,7 +136,7 @@
         t.stretch = stretch;
         t.keepRatio = keepRatio;
         t.keepOriginalRatio = keepOriginalRatio;
-        t.overlay = overlay;
+        t.overlay = copyOverlay(overlay);
         if (cropRect != null) {
             t.cropRect = new Rect(cropRect);
         }
@@ -151,4 +153,21 @@
         }
         return t;
     }
+
+    /**
+     * Gives a snapshot its own pixels for the overlay. A recycled bitmap can be neither drawn nor
+     * copied, so it becomes null; if the pixel copy cannot be made, the snapshot keeps sharing the
+     * source rather than losing the overlay.
+     */
+    private static android.graphics.Bitmap copyOverlay(android.graphics.Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        android.graphics.Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = android.graphics.Bitmap.Config.ARGB_8888;
+        }
+        android.graphics.Bitmap copied = source.copy(config, source.isMutable());
+        return copied != null ? copied : source;
+    }
 }
